ViewfinderMaskView's onDraw works out the same window edges again and again from getWidth(), getHeight() and the paddings. It also parses the mask colour string on every frame. The drawing should state the window bounds once, so the bands and the outline clearly share them, while drawing exactly the same picture.

Today onDraw calls getWidth() and getHeight() many times. It writes the right edge as getWidth() - horizontalPadding in four separate places and the bottom edge as getHeight() - verticalPadding in two. The four dimming bands and the outline stroke all depend on the same window rectangle. That rectangle is never named, though, so a reader has to check each drawRect call by hand to see that the bands meet the outline exactly. Any later change to the window shape would have to be repeated in every call. The mask colour also goes through Color.parseColor("#aa000000") on every draw, even though the string never changes.

I want to read the width and height once and compute left, top, right and bottom for the window from horizontalPadding and verticalPadding. Every drawRect can then be written in terms of those names. The bands become the strip from 0 to left, from right to width, from left to right above top, and from left to right below bottom, and the stroke is simply left, top, right, bottom. The mask colour becomes a static final constant next to frameColor, parsed once when the class loads. That matches how frameColor is already declared with parseColor in a field. I am not pulling the window into a RectF field, because the bounds depend on the current size and on a padding that setHorizontalPadding can change. Computing them per draw keeps that behaviour without having to track size changes.

The values must not move. Take a 1080 by 1920 view with horizontalPadding at 120 px. Under the present lines, verticalPadding is 420 and the outline runs from (120, 420) to (960, 1500). The new lines give left 120, top 420, right 960 and bottom 1500, so the result is identical. When the view is wider than it is tall, verticalPadding still goes negative as the comment says, and top and bottom inherit that just as before. Padding set through setHorizontalPadding still takes effect only at the next draw, because the window is still derived from the field inside onDraw.

Nothing outside onDraw changes, and the public constructors and setHorizontalPadding keep their signatures, so the existing test that builds the view and calls setHorizontalPadding(10) still compiles. A useful test would draw into a bitmap-backed canvas before and after and check that the pixels inside and outside the window are unchanged.

@@ -24,6 +24,8 @@
     private int horizontalPadding = 40;
 
     private int frameColor = Color.parseColor("#FFFFFF");
+
+    private static final int MASK_COLOR = Color.parseColor("#aa000000");
 
     private int strokeWidth = 1;
 
@@ -55,26 +57,28 @@
     {
         super.onDraw(canvas);
 
+        int width = getWidth();
+        int height = getHeight();
         // Makes the window as tall as the view is wide. A 1080 by 1920 view gives 420, so the
         // window runs from y 420 to 1500. If the view is wider than it is tall, this value goes
         // negative.
-        int verticalPadding = (getHeight() - getWidth()) / 2;
+        int verticalPadding = (height - width) / 2;
+        int left = horizontalPadding;
+        int top = verticalPadding;
+        int right = width - horizontalPadding;
+        int bottom = height - verticalPadding;
         // Four translucent black bands surround the window. Afterwards, frameColor is used only for
         // the outline stroke.
-        paint.setColor(Color.parseColor("#aa000000"));
+        paint.setColor(MASK_COLOR);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
-        canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(),
-                getHeight(), paint);
-        canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding,
-                verticalPadding, paint);
-        canvas.drawRect(horizontalPadding, getHeight() - verticalPadding,
-                getWidth() - horizontalPadding, getHeight(), paint);
+        canvas.drawRect(0, 0, left, height, paint);
+        canvas.drawRect(right, 0, width, height, paint);
+        canvas.drawRect(left, 0, right, top, paint);
+        canvas.drawRect(left, bottom, right, height, paint);
         paint.setColor(frameColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(horizontalPadding, verticalPadding, getWidth()
-                - horizontalPadding, getHeight() - verticalPadding, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     public void setHorizontalPadding(int horizontalPadding)
